Dismissing all alert dialogs closes only the one that was shown most recently. If two alerts with different tags are open, the older one stays on screen, although the call promises to clear everything. Make it close every alert that is still open, including those left under a newer one that the user has already closed. Because this then reaches alerts belonging to other screens too, also give callers a way to close only the alerts shown through one given fragment manager. Showing an alert must keep its present rule about duplicate tags.

The root of the problem is that the class remembers one dialog where it needs to remember several. The static field sCurrent is overwritten with this on each successful show, and dismissAllDialogs looks at that field alone. The method name and its comment speak of the dialogs currently displayed, but the code can only ever reach the last one recorded.

Several alerts at once is a state the class allows. The check in show only refuses a second UiAlertDialog under the same tag in the same fragment manager, so two different tags give two open fragments. Callers do use many different tags, and dismissAllDialogs is called both from UiDialog and from a screen test, where a leftover alert would be a nuisance.

Take an alert A shown as "LibraryPageView#deletePart" and then an alert B shown as "SystemOption_AboutUs" while A is still open. Today sCurrent goes from A to B, and dismissAllDialogs calls dismissAllowingStateLoss on B only, so A remains. With a list, the record after both calls is A, B, and the same call dismisses B and then A.

The second example is worse for the present code. A and B are open, the user closes B, and then dismissAllDialogs runs. The field now holds either B or null, depending on which branch of onDestroyView was taken, and neither leads back to A. A list from which B has dropped out still contains A, so A gets closed.

So I replace the field with a static list of shown dialogs, in the order they were shown. One alternative is to ask a fragment manager for its fragments, but dismissAllDialogs takes no argument and its callers have to keep working as they are, so it has no manager to ask. Another is to chain each dialog to the one before it, which makes removal from the middle awkward. A plain list is the smallest thing that answers the question.

Once there is a list, the moment of leaving it matters more than it did for a single slot. The present clearing in onDestroyView is conditional: with a live dialog on a retained instance it only drops the dismiss message and leaves sCurrent alone. That is right for a rotation, where the fragment comes back, but it also means an alert whose activity simply finishes stays in the static field. With a list, such entries would pile up.

The better point is onDestroy. A retained fragment is not destroyed on a configuration change, but it is destroyed when it is removed or when its activity goes away for good. Taking the dialog out there needs no condition, and the else branch in onDestroyView can go. The part that clears the dismiss message stays exactly as it is, because it protects the retained fragment during a rotation and has nothing to do with the bookkeeping.

I also want the recording in show to happen after super.show instead of before it. The framework's show can throw when the activity has already saved its state, and a fragment that never got added would never reach onDestroy, so its entry would stay for the life of the process. Recording between super.show and executePendingTransactions means that only a dialog whose add is really queued enters the list, and it is there before its dialog gets built. The tag check above is untouched, so a skipped show still records nothing.

Dismissing everything has a wider reach than before, and that is a change callers will notice. Older alerts close as well, including alerts that belong to another activity further back, and their dismiss listeners probably run as they would for any other dismissal. That is what the name promises, but a screen that only wants to tidy up after itself needs something narrower. For that I add dismissDialogsIn, which takes a FragmentManager and selects the recorded dialogs whose getFragmentManager is that same object. I prefer a separate name to an overload, so that the narrower reach is plain where it is called.

Both entry points hand a separate list to one private helper, which walks it from newest to oldest so that the topmost alert goes first. The copy keeps the loop independent of the static list, should a dismissal ever lead to onDestroy straight away. The helper keeps using dismissAllowingStateLoss, so the call still works after the activity has saved its state. A dialog that is already being dismissed but has not yet reached onDestroy may still be in the list; the framework ignores a second dismissal, so that is harmless. Like the field it replaces, the list has no locking, since fragments are handled on the main thread.

One corner I leave alone is a call made in the middle of a relaunch, when a retained fragment is briefly without a manager. Dismissing it then probably fails today too, when it is the last one shown, and it would still have to be checked whether any caller runs at that moment. The opening comment of the file and the comment in onDestroyView both describe the single field, so they have to be brought in line.

A test should show two alerts under different tags, call dismissAllDialogs, run the pending transactions and find neither tag. A second should close the newer alert first and then check that the older one still goes. A third should rotate with an alert open and confirm it can still be dismissed afterwards, which pins the choice of onDestroy. For dismissDialogsIn, two activities with one alert each should end with only the alert of the given manager gone.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AlertDialog.Builder in a retained DialogFragment. show adds the fragment only when no
- * UiAlertDialog holds the tag, and it records the fragment in a static field that
- * dismissAllDialogs uses and onDestroyView may clear. onCreateDialog builds the dialog from the
- * builder, or dismisses itself when there is nothing to build. onDismiss forwards to an optional
- * listener.
+ * UiAlertDialog holds the tag, and it records the fragment in a static list that onDestroy takes
+ * it out of again. dismissAllDialogs dismisses every recorded fragment, dismissDialogsIn only
+ * those of one FragmentManager. onCreateDialog builds the dialog from the builder, or dismisses
+ * itself when there is nothing to build. onDismiss forwards to an optional listener.
  */
 package com.zenvitec.ui.dialog;
 
@@ -15,13 +15,19 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AlertDialogをFragment化したクラス。
  */
 public class UiAlertDialog extends DialogFragment {
 
-    // show で最後に表示したダイアログ
-    private static UiAlertDialog sCurrent = null;
+    /**
+     * show で表示したダイアログ (表示した順)。
+     * An entry stays across configuration changes and is taken out in onDestroy.
+     */
+    private static final List<UiAlertDialog> sShownDialogs = new ArrayList<UiAlertDialog>();
 
     /**
      * Only the builder constructors set this, so a fragment made with the no-argument constructor
@@ -55,8 +61,10 @@
         // executePendingTransactions applies the add at once, so a second show with the same tag
         // right after finds this one and is skipped.
         if (f == null || !(f instanceof UiAlertDialog)) {
-            sCurrent = this;
             super.show(fm, tag);
+            // Recorded only after super.show has accepted the fragment. If it throws, the fragment
+            // is never added, and onDestroy would not come to take it out of the list.
+            sShownDialogs.add(this);
             fm.executePendingTransactions();
         }
     }
@@ -91,22 +99,48 @@
     @Override
     public void onDestroyView() {
         // Clearing the dismiss message keeps the dialog's teardown while the view is destroyed
-        // from calling onDismiss and removing this retained fragment. sCurrent is cleared only
-        // when no dialog exists or the instance is not retained.
+        // from calling onDismiss and removing this retained fragment.
         if (getDialog() != null && getRetainInstance()) {
             getDialog().setDismissMessage(null);
-        } else if (this == sCurrent){
-            sCurrent = null;
         }
         super.onDestroyView();
     }
 
-    // 現在表示中の UiAlertDialog を削除します。
+    @Override
+    public void onDestroy() {
+        // A retained fragment is not destroyed on a configuration change, so this runs only when
+        // the fragment is removed or its activity goes away for good.
+        sShownDialogs.remove(this);
+        super.onDestroy();
+    }
+
+    // 現在表示中の UiAlertDialog をすべて削除します。
     public static void dismissAllDialogs() {
-        if (sCurrent != null) {
-            // Acts only on the instance last recorded by show, and allows state loss so it can run
-            // after the activity has saved its state.
-            sCurrent.dismissAllowingStateLoss();
+        dismissDialogs(new ArrayList<UiAlertDialog>(sShownDialogs));
+    }
+
+    /**
+     * 指定した FragmentManager で表示中の UiAlertDialog のみ削除します。
+     * Dialogs shown through another FragmentManager stay open.
+     */
+    public static void dismissDialogsIn(FragmentManager fm) {
+        List<UiAlertDialog> targets = new ArrayList<UiAlertDialog>();
+        for (UiAlertDialog dlg : sShownDialogs) {
+            if (dlg.getFragmentManager() == fm) {
+                targets.add(dlg);
+            }
+        }
+        dismissDialogs(targets);
+    }
+
+    /**
+     * Dismisses the given dialogs, the one shown last first. Callers pass a separate list, because
+     * a dismissed dialog leaves sShownDialogs in onDestroy.
+     */
+    private static void dismissDialogs(List<UiAlertDialog> targets) {
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            // Allows state loss so it can run after the activity has saved its state.
+            targets.get(i).dismissAllowingStateLoss();
         }
     }
 
